The dashboard's cached school logo can get stuck. If the cached JPEG is ever empty or damaged, for example because a save was interrupted or ran out of space, the app still treats it as cached on every launch. It shows no logo and never downloads it again, and the save step will not overwrite it. Logos cached under earlier logo ids also pile up forever.

The cache should heal itself. An unreadable cached logo should be replaced by a fresh download. An interrupted save should never leave a damaged file under the real name. Logos for ids no longer in use should be cleared once the current one is saved.

Today the logo lookup builds the cache file name from logoId, checks `file.exists()`, and if the file is there hands the result of `BitmapFactory.decodeFile(path, options)` straight to `setSchoolLogo`. Only when the file is absent does it start `LoadImage`. The save side, `saveImageToExternalStorage`, opens a `FileOutputStream` directly on the final file, and it writes only when `!file.exists()`. Taken together, the existence of the file is the only thing that decides whether the cache is trusted, and nothing ever replaces a file once it exists.

That makes the cache fragile. If `compress` fails partway, the process dies mid-write, or the storage fills up, the stream still creates the file. So a zero-length or truncated `schoolImage7.jpg` can be left behind. On the next start `file.exists()` is true and `decodeFile` returns null, so the logo view gets null and no download is started. If the app ever did download again, the save would skip writing because the file already exists. The damaged file blocks recovery permanently until someone clears storage by hand.

Take logo id 7 and a zero-byte cached file as the concrete case. Under the present lines the name is schoolImage7.jpg, the exists check passes, decoding yields null, `setSchoolLogo(null)` runs, and the network is never touched. Under the new lines a header-only decode reports no width or height, and the file is deleted. Since it no longer exists, the download from partUrl plus "fileblob/7" starts, and the callback writes a fresh copy.

The second weakness is that the file name depends on logoId. When a school changes its logo, a new schoolImageN.jpg is cached and the old one stays in the folder forever. Nothing in this activity ever reads it again. It is dead weight that also keeps showing up to the media scanner.

For detecting a bad file I use a bounds-only decode with `inJustDecodeBounds`. It reads just the header, allocates no pixel memory, and reports `outWidth` and `outHeight` of zero or less when the data is not an image. That is cheaper and safer than relying on the full decode alone, because the full decode already has an out-of-memory path. I do not want a memory failure to be mistaken for a corrupt file. I keep the existing sampled decode and its OOM retry exactly as they are. I also check the full decode's result: if the header reads but the pixels still come back null, the file is treated as damaged too, is deleted, and falls through to the download. The OOM retry path is left alone. A file that is simply too big for memory right now is not corrupt, and deleting it would throw away a good copy.

To make that fall-through work, the old `if exists / else download` shape becomes two separate tests. The first test decodes if the file exists. The second downloads if the file does not exist after that. Because `file.exists()` is asked again, a file removed by either the header check or the null decode leads straight to the download. A file that decoded, or that hit the OOM path, stays and does not trigger a network fetch. If deleting a bad file fails, it still exists, so no download starts and no logo is set. That is close to today's result of setting null, and it is logged rather than looping.

On the write side I write to a sibling file named fileName plus ".part" and rename it onto the real name only once the write has fully succeeded. The write counts as successful only when `compress` returned true and neither `flush` nor `close` threw. If anything fails, the partial file is deleted, so the real name is either absent or complete. The temporary file is in the same directory, so the rename stays on one filesystem. A leftover .part from an earlier crash is simply truncated by the next `FileOutputStream`. The `!file.exists()` guard stays, so an existing good file is still never rewritten. The media scan after the write block is unchanged.

For stale logos, I clear the folder after a successful save. I remove entries that start with the schoolImage prefix and end in either ".jpg" or ".part", except the current fileName. I limit this to that prefix so any other files in the Profile Picture folder are left alone. The student dashboard probably caches the same school logo under the same naming. If so, clearing another id costs at most one re-download there, and since one account is signed in at a time the ids should normally match anyway; that still has to be checked. I tie the clean-up to a successful save rather than to every launch, so it only runs when a new logo has actually landed. It cannot leave the folder empty after a failed download.

Another thing the code suggests is reusing the directory path. The same nested path, with the folder name appended twice, is built in two methods, plus a third string copy just for `decodeFile`. Now the cleanup needs the path too. I move it into one private helper that returns the directory, with the exact same string, so the on-disk location does not move and files saved by earlier versions are still found. The decode now uses `file.getPath()`. `File` collapses the doubled slashes, which resolves to the same place on the filesystem.

The name parts become private constants, the "schoolImage" prefix, the ".jpg" suffix and the ".part" suffix. That keeps the lookup, the temporary name and the cleanup filter from drifting apart. The resulting name is identical, schoolImage7.jpg for id 7 and schoolImagenull.jpg when logoId is null, so nothing stored changes. The boxed-null behaviour described on the field stays as it is.

There are a few edge cases. If `listFiles` returns null, for example when the directory cannot be read, the cleanup returns without doing anything. A failed delete is logged with the same "error" tag the file already uses, and it never throws. When storage permission has not been granted, the exists check probably returns false on newer platforms. That just means a download, as today. When `dir.mkdirs()` fails, opening the stream throws, and that is caught as before. The only difference is that the partial file never appears.

Comments need mending where the behaviour changes: the class header, the example on the file name that said "if absent", the note on the download branch, and the `fileName` field description, which now mentions that other logo files count as stale once this one is saved. I also drop the comment about the path being rebuilt in both methods, since it now lives in one place.

A test should pin down several things. A zero-byte or non-image schoolImage7.jpg is deleted and triggers a download. A valid cached file is decoded and shown, with no download. A failed compress leaves neither schoolImage7.jpg nor schoolImage7.jpg.part. A successful save of id 7 removes schoolImage5.jpg and any stray .part file but keeps unrelated files in the folder. A second successful save under the same id leaves the existing file untouched.

@@ -2,9 +2,11 @@
  * Shows the admin dashboard. On creation it reads the saved session values, shows the school name
  * and logo through the superclass, wires the profile tile and asks for storage read access. The
  * logo comes from a JPEG cached on external storage under a name built from the logo id. When no
- * such file exists, LoadImage fetches the logo from the API base URL on a background thread, and
- * its main-thread callback saves it to that cache and shows it. The fileName field is set before
- * either path runs, and it links the cache lookup to the later save.
+ * such file exists, or the cached file cannot be decoded and is removed, LoadImage fetches the logo
+ * from the API base URL on a background thread, and its main-thread callback saves it to that
+ * cache and shows it. Saves go through a temporary file so an interrupted write never leaves a
+ * damaged logo under the real name, and cached logos for other ids are cleared after a save. The
+ * fileName field is set before either path runs, and it links the cache lookup to the later save.
  */
 package com.norvetia.android.maplepre.activities;
 
@@ -73,9 +75,14 @@
     /**
      * Cache file name set by getAndSetSchoolProfilePicture and reused by
      * saveImageToExternalStorage, so a downloaded logo is saved under the same name it was looked
-     * up by.
+     * up by. Once a logo is saved under this name, other cached logo files count as stale.
      */
     String fileName;
+    /** Name parts of a cached logo; the full name is the prefix, the logo id, then the suffix. */
+    private static final String LOGO_FILE_PREFIX = "schoolImage";
+    private static final String LOGO_FILE_SUFFIX = ".jpg";
+    /** Added to fileName while a download is being written, before it is renamed into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,27 +140,70 @@
         myProfile = (LinearLayout) findViewById(R.id.menu_admin_profile);
     }
 
+    /**
+     * Folder that holds the cached logo. The external path already ends in the folder name and the
+     * name is appended again, so the cache sits in a same-named folder nested inside it; lookup,
+     * save and clean-up all go through here so they keep meeting in the same place.
+     */
+    private File getLogoCacheDir() {
+        String external = Environment.getExternalStorageDirectory() +
+                "/Maple Bear South Asia /";
+        return new File(external + "/Maple Bear South Asia /" + "/Profile Picture/");
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels; a file that is empty or not a
+     * decodable image reports no size.
+     */
+    private boolean isReadableLogo(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private void discardCachedLogo(File file) {
+        if (!file.delete()) {
+            Log.e("error", "Could not remove unreadable logo " + file.getPath());
+        }
+    }
+
+    /**
+     * Deletes cached logos saved for other logo ids, and leftovers of interrupted writes, so the
+     * folder keeps only the current logo; files without the logo prefix are left alone.
+     */
+    private void removeStaleLogos(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            boolean logoFile = name.startsWith(LOGO_FILE_PREFIX)
+                    && (name.endsWith(LOGO_FILE_SUFFIX) || name.endsWith(PARTIAL_SUFFIX));
+            if (logoFile && !name.equals(fileName) && !entry.delete()) {
+                Log.e("error", "Could not remove old logo " + entry.getPath());
+            }
+        }
+    }
+
     private void getAndSetSchoolProfilePicture() {
         // For example, logo id 7 gives schoolImage7.jpg, which is looked up in the cache folder
-        // and, if absent, fetched from partUrl + "fileblob/7".
-        fileName = "schoolImage" + logoId + ".jpg";
+        // and, if absent or unreadable, fetched from partUrl + "fileblob/7".
+        fileName = LOGO_FILE_PREFIX + logoId + LOGO_FILE_SUFFIX;
 
         super.setSchoolName(schoolName);
 
-        String external = Environment.getExternalStorageDirectory() +
-                "/Maple Bear South Asia /";
-        // The external path already ends in the folder name and the name is appended again, so the
-        // cache sits in a same-named folder nested inside it; saveImageToExternalStorage builds
-        // the identical path so reads and writes meet.
-        final String savePath = external + "/Maple Bear South Asia /" + "/Profile Picture/";
-        final File dir = new File(savePath);
-
-        final File file = new File(dir, fileName);
+        final File file = new File(getLogoCacheDir(), fileName);
+        // The save step never overwrites an existing file, so an empty or damaged one would count
+        // as cached on every launch; removing it lets the download below replace it.
+        if (file.exists() && !isReadableLogo(file)) {
+            discardCachedLogo(file);
+        }
         if (file.exists())  // If File exists
         {
-            String filePath = Environment.getExternalStorageDirectory() + "/Maple Bear South Asia /";
-            // Same location as file, rebuilt as a string because decodeFile takes a path.
-            String path = filePath + "/Maple Bear South Asia /" + "/Profile Picture/" + fileName;
+            // decodeFile takes a path rather than a File.
+            String path = file.getPath();
             // Sampling by 4 keeps one pixel in four along each side, so a 400 by 400 logo decodes
             // to 100 by 100, a sixteenth of the memory.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -162,7 +212,14 @@
             options.inSampleSize = 4;      //reduces image size for optimizing memory
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             try{
-                super.setSchoolLogo(BitmapFactory.decodeFile(path, options));
+                Bitmap cachedLogo = BitmapFactory.decodeFile(path, options);
+                if (cachedLogo != null) {
+                    super.setSchoolLogo(cachedLogo);
+                } else {
+                    // The header read but the pixels did not, so the file is damaged; it is
+                    // removed and downloaded again below instead of leaving the logo empty.
+                    discardCachedLogo(file);
+                }
             } catch (OutOfMemoryError e) {
                 // On running out of memory the decode is tried once more with purgeable pixel
                 // memory; an exception from this retry is only logged, and no logo is set here.
@@ -177,9 +234,10 @@
                     Log.e("error",ex.toString());
                 }
             }
-        }else {
-            // No cached copy, so download it; LoadImage's callback caches the result, and the next
-            // launch takes the branch above.
+        }
+        if (!file.exists()) {
+            // No usable cached copy, so download it; LoadImage's callback caches the result, and
+            // the next launch takes the branch above.
             schoolPicUrl = partUrl + "fileblob/" + logoId;
             new DashboardActivityAdmin.LoadImage().execute(schoolPicUrl);
         }
@@ -228,31 +286,39 @@
 
     private void saveImageToExternalStorage(Bitmap finalBitmap)
     {
-        String external = Environment.getExternalStorageDirectory() +
-                "/Maple Bear South Asia /";
-        final String savePath = external + "/Maple Bear South Asia /" + "/Profile Picture/";
-        File dir = new File(savePath);
+        File dir = getLogoCacheDir();
         // Creates any missing parent folders and leaves folders that already exist as they are.
         dir.mkdirs();
         File file = new File(dir, fileName);
         if (!file.exists())  // if file is not there then write it
         {
+            // Written beside the real name first and renamed only once complete, so a failed or
+            // interrupted write never leaves a damaged file that later launches would trust.
+            File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+            boolean written = false;
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partial);
                 // JPEG at quality 90 out of 100, matching the .jpg extension in fileName.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
             } finally {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
+            }
+            if (written && partial.renameTo(file)) {
+                removeStaleLogos(dir);
+            } else if (partial.exists() && !partial.delete()) {
+                Log.e("error", "Could not remove partial logo " + partial.getPath());
             }
         }
 // Tell the media scanner about the new file so that it is
